Validate the new-contact form properly before it is submitted. Right now a name or mobile made only of spaces passes the check and is sent as is. Numbers are never checked, so "abc" goes to the service as a phone. If the customer field shows a name but no customer was actually chosen (for example after the screen is rebuilt on rotation), submitting crashes. Each bad field should be marked with its own message and the first one focused. Values should be sent trimmed. A chosen customer should survive the screen being recreated.

Today onNBRight runs one combined test. It checks that et_name, et_cus and et_phone1 have non-empty text, and it tests et_cus twice. If any of them fails it shows "请填写完整！" and nothing else. If all pass, addContact copies the raw text of each field into the CrmInfoModel and reads the customer GUID with et_cus.getTag().toString(). Nothing is trimmed, nothing is checked for format, and the user is never told which field is wrong.

TextUtils.isEmpty only catches zero-length strings. A name of three spaces therefore passes and goes to the service as "   ". The same holds for a mobile of spaces. A mobile of "abc" or "12" is also accepted, because no field is ever checked for shape. The optional second mobile and the landline are never looked at, so junk in them is sent silently.

The customer check is the more serious gap. onNBRight tests the text of et_cus, but addContact reads its tag, and the comment above that line claims the two always move together. They do not always do so. When the activity is recreated, the EditText probably restores its own text from saved state, but a view tag is not saved. That leaves a visible customer name with a null tag, and getTag().toString() throws. onActivityResult can also store a name with a null ItemValue, because it accepts any OK result, and the next submit fails the same way. It also ignores requestCode and dereferences data without checking it.

I want validation in its own method that looks at every field, marks each bad one with EditText.setError, focuses the first bad text field and reports the outcome with a single toast. onNBRight then just calls addContact when it passes. I prefer setError to a longer toast because the form has six inputs and the user has to find the offending one. setError puts the icon on the field itself, and the platform clears it once the user types into it.

The rules follow the intent stated in the existing comment: name, customer and first mobile are required, while the second mobile and the landline may be empty. Every text value is trimmed first, through a small helper that is also used when the model is built, so that what passes the check is exactly what is sent. A phone check applies to the first mobile always, and to the second mobile and the landline only when they are non-empty. I keep the phone rule deliberately loose, because I do not know what formats the service or its users rely on. It allows ASCII digits, spaces and hyphens, plus a leading '+', and needs between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (20) digits. Twenty leaves room for a landline with an area code and an extension such as "010-12345678-801". I compare against '0' to '9' rather than Character.isDigit so that full-width digits are rejected, not passed through.

For the customer, the check now requires a non-empty GUID from the tag as well as non-empty text. A small customerGuid helper reads the tag null-safely. addContact uses the same helper, so it can no longer throw even if it were reached some other way. The field gets "请选择客户" as its error. I deliberately do not call requestFocus on et_cus, because onFocusChange opens CMP_CustomerChoose_Activity whenever the field gains focus. Focusing it to point at the error would throw the user into the chooser unasked. So it only receives the icon, and if the customer is the only problem, focus stays where it is.

The toast texts stay in the existing style. If any required field is empty, including a missing customer, the toast is still "请填写完整！", so the familiar message is unchanged for that case. If everything required is present and only a number is malformed, the toast is "号码格式不正确！". The per-field messages carry the detail.

To stop a rebuilt screen from showing a customer it cannot submit, the GUID is written to the saved-state bundle in onSaveInstanceState under STATE_CUSTOMER_GUID. In onCreate, after initData, it is put back on the tag when present. initData still runs first. When the cusname and cusid extras are given, it sets both text and tag, so restoring the same GUID afterwards is harmless. When no GUID was saved, the tag is left alone, and validation will ask for a customer again rather than crash.

onActivityResult now acts only for the request code it started, which I name REQUEST_CHOOSE_CUSTOMER with the existing value 1002 so the chooser sees the same request. It also requires a non-null Intent. A result whose ItemValue is empty leaves the current choice untouched instead of pairing a name with no GUID. When a real choice arrives, the error on et_cus is cleared explicitly, because setText from code does not count as the user typing. The comment in selectCus, which says any OK result is treated as the choice, becomes false and is reworded.

Callers are unaffected. The detail and list screens start this activity with a plain Intent, the detail one probably adding the two customer extras. The extras keep their names and meaning, and the fields sent to InsertContactTask keep their names. The sex mapping is untouched. The only differences the service sees are trimmed values, and that malformed numbers and whitespace-only names are stopped before they are sent.

Two examples. Name "  张三 ", mobile "138 0013 8000", customer chosen, other fields empty. Today this sends UserName "  张三 " and Mobilephone1 "138 0013 8000". With the new lines it sends "张三" and "138 0013 8000", because the mobile has 11 digits and inner spaces are kept. Second, name "   ", mobile "12345", customer text showing after a rotation that dropped the tag. Today the name passes isEmpty and addContact throws on the null tag. Now the name gets "请填写姓名" and takes focus, the mobile gets "号码格式不正确", and the customer is fine because its GUID was saved and restored. The toast reads "请填写完整！" because the name counts as missing.

A test should pin down several cases. A whitespace-only name is rejected, and a valid form sends trimmed values. Seven and twenty digits pass, six and twenty-one fail. A '+' is accepted only in the first position. An empty second mobile and an empty landline pass, while "abc" in either fails. A customer with text but no tag is rejected without opening the chooser. An unrelated request code or a null Intent in onActivityResult leaves the field unchanged. The chosen GUID survives recreation and is the one sent.

@@ -39,6 +39,12 @@
 	
 	ArrayAdapter<String> sexAdapter;
 
+	private static final int REQUEST_CHOOSE_CUSTOMER = 1002;
+	private static final String STATE_CUSTOMER_GUID = "customerGuid";
+	// Phone numbers may carry spaces, hyphens and a leading '+'; only the digits are counted.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 20;
+
 	private void addContact() {
 		this.showLoading();
 		InsertContactTask task = new InsertContactTask();
@@ -46,13 +52,13 @@
 		// Sex codes follow the spinner order set in initData: position 0 (男) sends "1", and any
 		// other position (女) sends "2".
 		model.Sex = sp_sex.getSelectedItemPosition() == 0 ? 1 + "" : 2 + "";
-		model.UserName = et_name.getText().toString();
-		model.Tel = et_tel.getText().toString();
-		model.Mobilephone1 = et_phone1.getText().toString();
-		model.Mobilephone2 = et_phone2.getText().toString();
-		// The GUID comes from the tag, not the text. Every place here that sets et_cus text also
-		// sets the tag, and onNBRight checks that the text is non-empty first.
-		task.customerGuid = et_cus.getTag().toString();
+		// Values are sent trimmed, exactly as validateForm checked them.
+		model.UserName = textOf(et_name);
+		model.Tel = textOf(et_tel);
+		model.Mobilephone1 = textOf(et_phone1);
+		model.Mobilephone2 = textOf(et_phone2);
+		// The GUID comes from the tag, not the text; validateForm has already required it.
+		task.customerGuid = customerGuid();
 		task.contactInfo = model;
 		task.listener = new BackgroundTask.ResultListener() {
 			@Override
@@ -74,6 +80,11 @@
 
 	}
 
+	private String customerGuid() {
+		Object tag = et_cus.getTag();
+		return tag == null ? "" : tag.toString().trim();
+	}
+
 	private void initData() {
 		cusname = this.getIntent().getStringExtra("cusname");
 		cusid = this.getIntent().getStringExtra("cusid");
@@ -108,20 +119,101 @@
 		getNbBar().nbRightText.setText("提交");
 	}
 
+	private boolean isPhoneNumber(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	private void selectCus() {
 		Intent i = new Intent(this, CMP_CustomerChoose_Activity.class);
-		// onActivityResult treats any OK result as this choice, reading ItemText and ItemValue
-		// from it.
-		startActivityForResult(i, 1002);
+		// onActivityResult reads ItemText and ItemValue from the OK result of this request.
+		startActivityForResult(i, REQUEST_CHOOSE_CUSTOMER);
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private boolean validateForm() {
+		et_name.setError(null);
+		et_phone1.setError(null);
+		et_phone2.setError(null);
+		et_tel.setError(null);
+		et_cus.setError(null);
+		boolean missing = false;
+		EditText firstInvalid = null;
+		// Name, customer and first mobile are required; the second mobile and the landline may be
+		// empty, but must look like phone numbers when filled in.
+		if (TextUtils.isEmpty(textOf(et_name))) {
+			et_name.setError("请填写姓名");
+			missing = true;
+			firstInvalid = et_name;
+		}
+		String phone1 = textOf(et_phone1);
+		if (TextUtils.isEmpty(phone1)) {
+			et_phone1.setError("请填写手机号码");
+			missing = true;
+			if (firstInvalid == null) {
+				firstInvalid = et_phone1;
+			}
+		} else if (!isPhoneNumber(phone1)) {
+			et_phone1.setError("号码格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = et_phone1;
+			}
+		}
+		String phone2 = textOf(et_phone2);
+		if (!TextUtils.isEmpty(phone2) && !isPhoneNumber(phone2)) {
+			et_phone2.setError("号码格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = et_phone2;
+			}
+		}
+		String tel = textOf(et_tel);
+		if (!TextUtils.isEmpty(tel) && !isPhoneNumber(tel)) {
+			et_tel.setError("号码格式不正确");
+			if (firstInvalid == null) {
+				firstInvalid = et_tel;
+			}
+		}
+		if (TextUtils.isEmpty(textOf(et_cus)) || TextUtils.isEmpty(customerGuid())) {
+			// Focusing this field opens the chooser, so it only gets the error icon.
+			et_cus.setError("请选择客户");
+			missing = true;
+		}
+		if (!missing && firstInvalid == null) {
+			return true;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		ToastUtil.show(getContext(), missing ? "请填写完整！" : "号码格式不正确！");
+		return false;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHOOSE_CUSTOMER && resultCode == RESULT_OK && data != null) {
 			String name = data.getStringExtra("ItemText");
 			String id = data.getStringExtra("ItemValue");
-			et_cus.setText(name);
-			et_cus.setTag(id);
+			// A result without a GUID cannot be submitted, so it leaves the current choice alone.
+			if (!TextUtils.isEmpty(id)) {
+				et_cus.setText(name);
+				et_cus.setTag(id);
+				et_cus.setError(null);
+			}
 		}
 	}
 
@@ -139,6 +231,13 @@
 		initViews();
 		initEvents();
 		initData();
+		// The field restores its own text, but not its tag, so the chosen GUID is kept here.
+		if (savedInstanceState != null) {
+			String guid = savedInstanceState.getString(STATE_CUSTOMER_GUID);
+			if (!TextUtils.isEmpty(guid)) {
+				et_cus.setTag(guid);
+			}
+		}
 	}
 
 	@Override
@@ -153,13 +252,14 @@
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
-		// Name, customer and first mobile are required; the second mobile and the landline may be
-		// empty.
-		if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_cus.getText().toString())
-				|| TextUtils.isEmpty(et_phone1.getText().toString())  || TextUtils.isEmpty(et_cus.getText().toString())) {
-			ToastUtil.show(getContext(), "请填写完整！");
-		} else {
+		if (validateForm()) {
 			addContact();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMER_GUID, customerGuid());
+	}
 }
